The chat round-trip test claims that a sent text and the lady's answer end up in her history on the server, but it reads that history through the same manager that just exchanged both messages. A history answer that brings nothing from the server could go unnoticed, and the text of the lady's entry is never compared.

We want the test to show that the conversation survives a restart of the chat manager: complete, in order and with the right texts, and that chatting can go on afterwards. Everything the test checks today must still be checked.

The test today is one straight run. It resets the manager singleton, logs in, sends one text, has the server push one answer, and then asks for the lady's history and expects two entries. The comment above that last step says both are in her history on the server. That is the claim I want the test to prove, and at present it does not.

The weak point is who is asked. The history is read from the message list of the user item that arrives in the history event, and the manager asked is the one that has just sent the first message and received the second. That manager probably keeps both in the lady's user item already, since `getMsgList` belongs to the user item and not to the answer. If so, a server answer with no messages in it still leaves two entries in the list, and the size check passes without the server having stored anything.

There is a smaller gap beside it. The first entry is checked for its direction and its text, but the second only for `SendType.Recv`. If the history brought the lady's entry back with a wrong text, nothing would fail. The received event has its text checked, but that is the live push and not the stored record.

The cleanest way to take local memory out of the picture is to ask a manager that never saw the exchange. The test already knows how to get one: it sets the static `instance` field to null and calls `newInstance`. Doing that a second time, while the server stand-in keeps its state, is what an app restart looks like from the server's side. The new manager logs in with the same session and fetches the history, and whatever it lists has to come from the server. An `assertNotSame` between the two managers guards the premise, because if the reset ever stops working the check would quietly fall back to the old situation.

I considered clearing the message list on the existing user item before fetching. That would reach into state the manager owns, and it would not exercise login and talk list again, which is the part a real restart depends on. I also considered a second test method with its own setup. That would need its own exchange first, and it would rely on the chat side being fully cleared between methods, which I would have to verify. Continuing in the same method needs no such assumption, and the restart follows naturally from the conversation before it.

Since starting, exchanging and checking history now each happen more than once, I turn the three stretches of the method into helpers: `startAndLogIn`, `exchange` and `assertHistory`. The existing assertions move with them unchanged in substance, so they now run for every start and every exchange. The login result, the talk list, the lady being in session, the Processing and Finish states and the identity of the sent item are all still there. All three helpers declare `throws Exception`, as the test method does.

The recorder needs care. Events are looked up by name, and with a single recorder for the whole run a second `OnLogin` or `OnSendMessage` would be ambiguous: a lookup might hand back the event from before the restart and pass on stale evidence. So `startAndLogIn` creates a new `ListenerRecorder` before it registers anything, and the field stops being final. Each manager then has its own recorder, and each recorder sees at most one exchange and one history request made by the test.

Take the case where the server's history answer is empty. Under the present lines the list probably still holds the greeting and the answer from the live exchange, so its size is 2 and the test passes. Under the new lines the first manager passes in the same way, but the restarted one has nothing of its own, so `assertHistory` compares an expected 2 with 0 and fails. Now take a history whose second entry is marked as received but has an empty text. Today it passes, because only the direction is looked at; the new loop compares `texts[1]` with the empty string and fails.

Two messages say little about order beyond a single pair. After the first restart I therefore let the restarted manager send a question and receive a reply, and then start a third manager that must list four texts. This pins that a restarted manager can carry on in the open session, and that the older pair comes before the newer one. `assertHistory` takes the texts in order and expects the directions to alternate, starting with the man's, which is exactly how `exchange` produces them.

One thing still has to be checked when this runs: the earlier manager is not logged out before the next one starts. The test has always dropped whatever instance was there in this same way, so a new login over an old one is probably fine with the stand-in, but a server that refuses a second login for the same member would show up here as a failed `OnLogin`. That would be a plain failure at the right place and not a false pass.

Nothing outside the test changes. The opening comment describes the order of the steps, so it has to mention the restart and the second exchange. The comment on index 4 of the history event stays with the line it explains, while its remark about exactly two messages goes, because the expected number now depends on how many texts are passed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a member session in Backend and an open chat with LADY in ChatServer, resets the
  * LiveChatManager2 singleton and registers recording listeners. It then logs in, sends, receives
- * and fetches history, in that order. Each request call only reports whether it started. The test
+ * and fetches history, in that order. After that it starts a new manager against the same server
+ * state, as an app restart would, and expects the conversation back from the server, before and
+ * after a second exchange. Each request call only reports whether it started. The test
  * idles the main looper after each one, so the answers queued there are delivered before the
  * recorded events are checked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 	private static final String LADY = "P580001";
 
-	private final ListenerRecorder recorder = new ListenerRecorder();
+	/** The events of the manager started last; every start gets a recorder of its own. */
+	private ListenerRecorder recorder;
 
 	/**
 	 * Fails with the event's name when it was never recorded, rather than returning null.
@@ -61,6 +65,30 @@
 		// Opening the session on the server first is what lets the talk list, which arrives after
 		// the chat login, report the lady as in session.
 		ChatServer.get().openSession(LADY);
+		String hello = "Hello Anna";
+		String answer = "Hi Tom, nice to hear from you";
+		LiveChatManager2 manager = startAndLogIn(session);
+		exchange(manager, hello, answer);
+		assertHistory(manager, hello, answer);
+
+		// The restarted manager took no part in the exchange, so what it lists comes from the
+		// server.
+		LiveChatManager2 restarted = startAndLogIn(session);
+		assertNotSame(manager, restarted);
+		assertHistory(restarted, hello, answer);
+
+		// The chat goes on after the restart, and the next restart finds all of it in order.
+		String question = "How was your day?";
+		String reply = "Busy, but better now";
+		exchange(restarted, question, reply);
+		assertHistory(startAndLogIn(session), hello, answer, question, reply);
+	}
+
+	/**
+	 * Starts a new manager with a new recorder, logs it in and expects the open session with LADY.
+	 */
+	private LiveChatManager2 startAndLogIn(Backend.Session session) throws Exception {
+		recorder = new ListenerRecorder();
 		Field instance = LiveChatManager2.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -78,7 +106,14 @@
 		assertEquals(LiveChatErrType.Success, event("OnGetTalkList")[1]);
 		assertTrue(manager.getUserItem(LADY).isInSession());
 
-		LCMessageItem sent = manager.sendTextMessage(LADY, "Hello Anna", LiveChatClient.InviteStatusType.INVITE_TYPE_CHAT);
+		return manager;
+	}
+
+	/**
+	 * Sends the text to LADY and has her answer, and expects both to come back as events.
+	 */
+	private void exchange(LiveChatManager2 manager, String text, String answer) throws Exception {
+		LCMessageItem sent = manager.sendTextMessage(LADY, text, LiveChatClient.InviteStatusType.INVITE_TYPE_CHAT);
 		assertEquals(LCMessageItem.StatusType.Processing, sent.statusType);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LiveChatErrType.Success, event("OnSendMessage")[1]);
@@ -87,21 +122,27 @@
 
 		// A message the server pushes for the lady comes back, after idling, as OnRecvMessage with
 		// her id and text.
-		assertNotNull(ChatServer.get().pushMessage(LADY, "Hi Tom, nice to hear from you"));
+		assertNotNull(ChatServer.get().pushMessage(LADY, answer));
 		shadowOf(Looper.getMainLooper()).idle();
 		LCMessageItem received = (LCMessageItem) event("OnRecvMessage")[1];
 		assertEquals(LADY, received.fromId);
-		assertEquals("Hi Tom, nice to hear from you", received.getTextItem().message);
+		assertEquals(answer, received.getTextItem().message);
+	}
 
-		// both are in her history on the server
+	/**
+	 * Fetches LADY's history and expects exactly the given texts in that order, sent and received
+	 * in turn, with a sent one first.
+	 */
+	private void assertHistory(LiveChatManager2 manager, String... texts) throws Exception {
 		assertTrue(manager.getHistoryMessage(LADY));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Index 4 of the history event is the lady's user item. Its list holds exactly the two
-		// messages, with the sent one first.
+		// Index 4 of the history event is the lady's user item.
 		List<LCMessageItem> history = ((LCUserItem) event("OnGetHistoryMessage")[4]).getMsgList();
-		assertEquals(2, history.size());
-		assertEquals(LCMessageItem.SendType.Send, history.get(0).sendType);
-		assertEquals("Hello Anna", history.get(0).getTextItem().message);
-		assertEquals(LCMessageItem.SendType.Recv, history.get(1).sendType);
+		assertEquals(texts.length, history.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(i % 2 == 0 ? LCMessageItem.SendType.Send : LCMessageItem.SendType.Recv,
+					history.get(i).sendType);
+			assertEquals(texts[i], history.get(i).getTextItem().message);
+		}
 	}
 }
